The position and size of TABLE_Prestat for each window layout are buried as bare numbers in two long one-line branches. Both branches also repeat the same label style call, so a font or colour change has to be made twice, and a new layout means copying the whole line again. We want each layout's geometry readable in one place and the shared style stated once, so that adjusting or adding a layout is a small, safe change. Nothing on screen may change: index 0 keeps its placement, and every other index keeps the one it gets today.

Today appliquerAgencement calls its super method and then picks between two branches, each squeezed onto a single line. Index 0 gives position 10,100 and size 340 by 360; anything else gives 10,120 and 580 by 600. Each branch makes three calls in the same order: setPositionInitiale, setTailleInitiale, setStyleLibelle. Only the first two differ between the branches. The third is repeated with identical arguments, including the Roboto font built by creerPolice_GEN.

That repetition is the real cost. The comment above the branches has to say that the label style is the same in both, because the code does not make it so. Someone who changes the font size in one branch and overlooks the other gets a table whose labels differ by layout, and nothing would flag it. The comment also has to spell out the four numbers of each layout, since calls that long are hard to compare by eye. So the values exist twice, once in prose and once in code, and the two can drift apart.

I separate what varies from what does not. The geometry goes into a small private enum, Agencement, with one constant per layout carrying its index, position and size. ETROIT holds 0, 10, 100, 340, 360 and LARGE holds 1, 10, 120, 580, 600. Named fields for x, y, largeur and hauteur make the calls in appliquerAgencement read plainly. The style call then appears once, after the geometry, with its arguments untouched. I do not give those arguments names, because nothing beside them says what each one means and a guessed name would be worse than a bare number.

The lookup needs care. The present else accepts every index except 0, so 2 or -1 works just as 1 does. Reaching for values()[indice] would be shorter, but it would throw for an index outside the list, and it would tie the layouts to declaration order. Agencement.pour compares each constant's own index instead and returns LARGE when none matches. That keeps the tolerant behaviour and turns it from a side effect of an else into something the method states.

Two inputs show it. With indice 0, the present lines take the first branch and set 10,100 and 340 by 360; under the new lines pour finds ETROIT and the same four numbers reach the same two setters. With indice 2, the present lines fall into the else and set 10,120 and 580 by 600; the new loop finds no constant with index 2 and falls back to LARGE, which holds exactly those values. Index 1 reaches LARGE by a direct match instead of the fallback, with the same result.

I considered simply pulling the style call out below the if and leaving the numbers in the branches. That removes the duplication with fewer lines, but adding a layout would still mean another branch with anonymous numbers, and the comment would still have to translate them. I also thought of private helper methods on the table itself. A new method name there could collide with one inherited from WDTable, whereas an enum with its own fields and its own static method stays clear of that. The enum is private, so it adds nothing that other classes can come to depend on.

The order of effects stays as it is: the super call still receives the raw index, then come position, size and style. The font is still created on each application of the layout, at the point where the style is set, so I introduce no shared font object. The enum's constants hold only integers and know nothing of the window or the columns, so declaring it ahead of the column fields does not affect how those fields are built. GWDPSEPIA creates the window through its constructor without arguments, and nothing in this change asks anything new of it.

The surrounding comments need to follow. The class comment should say where the geometry now lives, because that is where a maintainer will look first when the table has to move. The comment in initialiserObjet says the window's current layout index is used; I add that any index is acceptable there, since the remark about indices other than 1 no longer sits in appliquerAgencement.

A test should pin the mapping rather than the structure. Applying index 0 must give 10,100 with 340 by 360, and applying 1, 2 and -1 must each give 10,120 with 580 by 600. It should also check that the label style is set once per application with the same arguments for both layouts. Whether the window's layout class can be run outside a device still has to be checked; if it cannot, looking at the window in both layouts covers the two real cases, and the fallback can be confirmed by reading pour.

@@ -6,12 +6,49 @@
  * initialiserSousObjets initialise and add each column in turn, and it calls
  * terminerInitialisation last. During their own setup the columns reach the window through this
  * table's fenetreParente field.
+ *
+ * The position and size of the table in each layout of the window are listed in Agencement. To
+ * move or resize the table, or to give it another layout, change that list.
  */
 package com.valtedex.Sepia.wdgen;
 
 import fr.pcsoft.wdjava.ui.champs.table.WDTable;
 
 class GWDFFEN_Femelle_Acte_AjoutPresta$GWDTABLE_Prestat extends WDTable {
+	/**
+	 * Where the table sits and how large it is, one constant per layout of the window. What the
+	 * layouts have in common, such as the label style, stays in appliquerAgencement.
+	 */
+	private enum Agencement {
+		ETROIT(0, 10, 100, 340, 360),
+		/** Also serves every index that has no constant of its own. */
+		LARGE(1, 10, 120, 580, 600);
+
+		final int indice;
+		final int x;
+		final int y;
+		final int largeur;
+		final int hauteur;
+
+		Agencement(int indice, int x, int y, int largeur, int hauteur) {
+			this.indice = indice;
+			this.x = x;
+			this.y = y;
+			this.largeur = largeur;
+			this.hauteur = hauteur;
+		}
+
+		/** The constant with this layout index, or LARGE when there is none. */
+		static Agencement pour(int indice) {
+			for (Agencement agencement : values()) {
+				if (agencement.indice == indice) {
+					return agencement;
+				}
+			}
+			return LARGE;
+		}
+	}
+
 	/**
 	 * These initialisers run after super() and before the constructor body, so fenetreParente is
 	 * still null while the columns are built. The columns only keep a reference to this table and
@@ -39,10 +76,11 @@
 	@Override
 	public void appliquerAgencement(int indice) {
 		super.appliquerAgencement(indice);
-		// With layout index 0 the table sits at 10,100 and measures 340 by 360. Any other index,
-		// not only 1, gives 10,120 and 580 by 600. The label style is the same in both branches.
-		if (indice == 0) { super.setPositionInitiale(10, 100); super.setTailleInitiale(340, 360); super.setStyleLibelle(-209715200, creerPolice_GEN("Roboto", -8.0, 0), -1, 9, -251658240); }
-		else { super.setPositionInitiale(10, 120); super.setTailleInitiale(580, 600); super.setStyleLibelle(-209715200, creerPolice_GEN("Roboto", -8.0, 0), -1, 9, -251658240); }
+		final Agencement agencement = Agencement.pour(indice);
+		super.setPositionInitiale(agencement.x, agencement.y);
+		super.setTailleInitiale(agencement.largeur, agencement.hauteur);
+		// The label style does not depend on the layout.
+		super.setStyleLibelle(-209715200, creerPolice_GEN("Roboto", -8.0, 0), -1, 9, -251658240);
 	}
 
 	@Override
@@ -51,7 +89,8 @@
 		super.setFenetre(fenetreParente.getWDFenetreThis());
 		super.setNom("TABLE_Prestat");
 		// The layout is applied after the window is attached and before any column is added, using
-		// the window's current layout index.
+		// the window's current layout index. Any index is accepted: one without a constant in
+		// Agencement gets LARGE.
 		appliquerAgencement(fenetreParente.getIndexAgencement());
 		// The columns are initialised and added here explicitly, so all of them exist before
 		// terminerInitialisation closes the table's setup.
